The main screen tests repeat the same small pieces of setup and checking. Each of three bus events is posted, idled for the same fixed period and followed by a read of the pager index, written out by hand each time. The plain launch intent for the main activity is built the same way in several tests. The application shadow is looked up again wherever the started-activity queue is read. Adding another tab event or launch case means copying these lines again and keeping the idle period consistent. The tests should say each of these things once and assert exactly what they assert today.

The tab test checks three bus-driven switches, and each one is three statements: a post on `RxBus.getDefault()`, a `Ui.idle(java.time.Duration.ofMillis(100))`, then `assertEquals` against `pager.getCurrentItem()`. Only the event and the expected index differ. The 100 ms period appears three times as a fully qualified call. The comment explaining why the test idles sits above the first block only, so it reads as if it applied to that one post. A fourth event would mean copying the block again, and a change to the settle time would have to be made in three places.

The launch intent `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` is written out in the tab test, the publish test and the push test. `shadowOf(RuntimeEnvironment.getApplication())` is repeated in `started`, in the publish test's queue clearing and in the deep link poll. Each occurrence is short, but together they crowd the tests, and they hide the part of each test that matters: the extra, the preference, the event.

My plan is three private static helpers and one constant next to `main`. `home()` returns the plain launch intent. `shadowApp()` returns the application's `ShadowApplication`, which is what `shadowOf` already returns for an application, so `getNextStartedActivity`, `peekNextStartedActivity` and `clearNextStartedActivities` are called on the same object as before. `postAndExpectTab(pager, event, tab)` posts, idles for `BUS_SETTLE`, and asserts the index. The explanatory comment moves into it, where it applies to every post. `BUS_SETTLE` is `Duration.ofMillis(100)`, so the idle period stays 100 ms. This needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowApplication`.

I considered folding the deep link poll into `started` by giving `started` a predicate. I am not doing that. The deep link test uses `peekNextStartedActivity`, which looks only at the head of the queue without removing it. `started` uses `getNextStartedActivity`, which consumes entries and skips past earlier ones. Merging them would change which intents the deep link check can accept, and that loosens the check rather than only restating it. So the deep link poll keeps `peek` and only takes the shared shadow accessor. Its intent construction also stays as it is. `new Intent(ACTION_VIEW, uri)` plus `setClass` reads clearly and is the only launch in the file that carries an action and data.

The event parameter of `postAndExpectTab` is typed `Object`. The three events are unrelated classes, and `RxBus.post` probably accepts any object, since it is already called with all three. The order of operations inside the helper is the order the test uses now: post, idle, read. The back-key step and the nav-item checks stay inline because they occur once.

Concrete examples. Today, posting `new EventFubAuctionSuccess(1)` is followed by a 100 ms idle and `assertEquals(1, pager.getCurrentItem())`. After the refactor, `postAndExpectTab(pager, new EventFubAuctionSuccess(1), 1)` runs `RxBus.getDefault().post` with that event, `Ui.idle(BUS_SETTLE)` with 100 ms, and `assertEquals(1, pager.getCurrentItem())`. The behaviour and the failure message are the same. Likewise `new EventToggerTab(EventToggerTab.TAB_TV)` still expects index 2, and `new EventFunSuccess("photo")` still expects 2. For the push test, `home()` followed by `putExtra("AliMessage", "{\"type\":21}")` builds the same intent as before, and `started("PraiseNoticsActivity")` is unchanged apart from using the shared shadow.

Nothing else needs to change. The helpers are private to the test class, no test is renamed, and no assertion is dropped or weakened. The publish test still clears the queue after `main` returns and before the click, so the login page must still come from the tap. The comments on indexes and on the dot-prefixed class match remain true, and the idle comment stays true in its new place.

What the tests pin down stays the same: the four tab classes in order, the three bus-driven indexes, back returning to 0 with the home item selected, the login gate, the deep link extra `301`, and the push route. Because the event checks now share one helper, any future tab event gets the same settle period and assertion automatically.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.time.Duration;
 
 /** The main screen: the four tabs by route, the publish button, tab switches on bus events, deep links and push extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** How long the tests idle after a bus post before reading the pager. */
+    private static final Duration BUS_SETTLE = Duration.ofMillis(100);
+
+    /** The plain launch intent for the main screen. */
+    private static Intent home() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The shadow of the application, which holds the queue of requested activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Posts an event on the bus and checks the page the pager shows afterwards. */
+    private static void postAndExpectTab(ViewPager pager, Object event, int tab) {
+        RxBus.getDefault().post(event);
+        // Idling 100 ms after each post gives the event handler time to run before the page index
+        // is read.
+        Ui.idle(BUS_SETTLE);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     /** Waits until a page of that class is asked to start. */
     private static void started(String simpleName) {
         Ui.waitUntil(simpleName + " to be started", () -> {
             // getNextStartedActivity removes the intent it returns, so each poll moves past pages
             // started earlier, including any launched during setup.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowApp().getNextStartedActivity();
             // Requiring a dot before the simple name keeps a class whose name only ends in the
             // same letters from matching.
             return next != null && next.getComponent() != null
@@ -66,7 +91,7 @@
 
     @Test
     public void tabsFollowTheNavAndTheBusAndBackReturnsHome() {
-        MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = main(home());
         ViewPager pager = main.findViewById(R.id.view_pager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         // The order fixes the indexes 0 to 3, home, auction, fun and mine, that the later
@@ -79,18 +104,10 @@
         main.findViewById(R.id.ll_nav_my).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.ll_nav_my).isSelected());
-        RxBus.getDefault().post(new EventToggerTab(EventToggerTab.TAB_TV));
-        // Idling 100 ms after each post gives the event handler time to run before the page index
-        // is read.
-        Ui.idle(java.time.Duration.ofMillis(100));
-        assertEquals(2, pager.getCurrentItem());
+        postAndExpectTab(pager, new EventToggerTab(EventToggerTab.TAB_TV), 2);
         // An auction success event is expected to land on tab 1 and a fun success event on tab 2.
-        RxBus.getDefault().post(new EventFubAuctionSuccess(1));
-        Ui.idle(java.time.Duration.ofMillis(100));
-        assertEquals(1, pager.getCurrentItem());
-        RxBus.getDefault().post(new EventFunSuccess("photo"));
-        Ui.idle(java.time.Duration.ofMillis(100));
-        assertEquals(2, pager.getCurrentItem());
+        postAndExpectTab(pager, new EventFubAuctionSuccess(1), 1);
+        postAndExpectTab(pager, new EventFunSuccess("photo"), 2);
         // Back from a tab other than home returns to tab 0 and selects the home nav item.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pager.getCurrentItem());
@@ -102,10 +119,10 @@
         // Setting is_login to false in preferences makes the user signed out before the activity
         // is built.
         PrefsHelper.getDefault().putBoolean("is_login", false);
-        MainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = main(home());
         // Clearing the queue first makes sure that the login page found later was started by the
         // tap and not during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
         main.findViewById(R.id.ll_nav_fub).performClick();
         started("OneKeyLoginActivity");
     }
@@ -116,7 +133,7 @@
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         main(intent);
         Ui.waitUntil("the lot page", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Intent next = shadowApp().peekNextStartedActivity();
             // The auction_id query parameter should reach the started page as a string extra, 301
             // here.
             return next != null && "301".equals(next.getStringExtra("auction_id"));
@@ -126,7 +143,7 @@
     @Test
     public void pushExtraOpensThePraiseNoticesForASignedInUser() {
         RaiseShopSupport.signIn("13811020001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent intent = home();
         // The push body travels as JSON in the AliMessage extra, and this type is expected to open
         // the praise notice list.
         intent.putExtra("AliMessage", "{\"type\":21}");
